On the SIM card detail screen, the recharge button only opens a hint with a single confirm button. The number needed to recharge elsewhere stays behind on the screen as plain text, so the user has to memorise or retype a long string of digits, where one wrong digit means the wrong card. The recharge hint should also show the card number and offer to copy it. A long press on the number on the screen should copy it too. Each copy should be briefly confirmed. A card without a number should keep today's hint exactly.

The recharge case in onClick builds an AlertDialog with the title 提示, the text of R.string.recharge_hint_message and one positive button, 确定, whose listener only dismisses it. The comment there says so outright: no recharge request is made. The user is therefore told something about recharging and sent back to the screen with nothing in hand.

Wherever the recharge really happens, it probably asks for the card number. This screen has that number, because simTxt is filled from mListMessage.getSimNum(), but it is only displayed. As far as the code here goes, nothing puts it on the clipboard, and while the dialog is open the number sits behind it. That is the gap: the one screen about this card makes the user transcribe its number by hand.

I considered starting a recharge from the button itself. That would need a server call or a payment page, and nothing in this class suggests either exists, so I would be inventing a protocol. Handing over the number is what the screen can do with the data it already has, and it fits a dialog that is meant to inform.

There are two natural moments to want the number. One is when reading the recharge hint, so the dialog gets the number in its message and a neutral button 复制卡号 beside 确定. The other is when simply looking at the card, so a long press on simTxt does the same. Making the text view selectable would be a smaller change, but it leaves the user dragging selection handles over digits, and it does nothing for the dialog. A plain tap on the number is too easy to trigger by accident, since it would overwrite whatever the clipboard holds.

Both routes should copy the same thing, so I read the number from simTxt through one small helper, getShownSimNumber, and pass it to one copySimNumber method. Reading the view rather than the device object guarantees that what is copied is what the user sees. It also settles the missing value, because a TextView given null text returns an empty string from getText. The helper trims the result, so stray spaces around a number do not end up in another app's input field.

Take a card whose number is 10648000001. Today, pressing recharge shows the hint text alone with 确定, and a long press on the number has no handler from this class. With the new code the dialog shows the same hint, then an empty line, then 卡号：10648000001, with 复制卡号 next to 确定. Pressing the new button puts 10648000001 on the clipboard and shows the toast 卡号已复制. A long press on the number gives the same clipboard content and the same toast.

Now take a card with no number, or one made only of spaces. The trimmed text has length zero, so showRechargeDialog adds neither the number line nor the neutral button, and the user sees the same title, hint and 确定 as today. The long press returns false without touching the clipboard, so nothing claims a copy that did not happen. Offering a button that copies an empty string would be worse than offering none, because it would wipe the previous clipboard content.

The dialog code outgrows the switch once it has a condition in it, so I move it into showRechargeDialog and leave the recharge case with a single call. The message is assembled before it is set, and the positive button keeps its label and its dismissing listener. An AlertDialog closes itself after any of its buttons is pressed, so the neutral listener only needs to copy. The class also takes on View.OnLongClickListener, in line with how it already serves as its own click listener, and the comment at the top has to change because it says the recharge button only shows an informational dialog.

The new labels are literals in the source, as 提示 and 确定 already are. Moving all of them to string resources would be reasonable, but it reaches into resource files and is a separate matter. One point still has to be checked: ClipData and the clipboard class in android.content need API level 11. The app's minimum is probably at or above that, but if it is lower, the older text-only clipboard class would have to be used instead.

For callers nothing moves. GPSDeviceFragment opens this activity by its class, and the class name and the CarWizardMessageObj extra both stay as they are. No new extra is expected and the existing one is read in the same way, so the way into the screen is untouched.

A test should launch the screen with a device that has a number, press recharge, and check that the message contains both the hint and the number, and that 复制卡号 leaves exactly that number as the primary clip. A second case should long press the number and expect the same clip. A third, with a null number, should find the hint unaltered, no neutral button, and a clipboard that still holds what was put there beforehand, even after a long press. A number padded with spaces is worth a fourth case, to pin down the trimming.

@@ -1,24 +1,29 @@
 /*
  * Shows a SIM card's number, opening date and effective date, taken from the CGDevice passed in
- * the launch intent under key CarWizardMessageObj. A recharge button only shows an informational
- * dialog.
+ * the launch intent under key CarWizardMessageObj. A recharge button shows an informational dialog
+ * that repeats the card number and offers to copy it; a long press on the number copies it too.
+ * No recharge request is made from here.
  */
 package com.tallefen.car.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.processbutton.FlatButton;
 import com.tallefen.car.R;
 import com.tallefen.car.model.CGDevice;
 
 public class SimCardSubDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private CGDevice mListMessage;
 	private TextView simTxt;
@@ -67,6 +72,7 @@
 		effectDateTxt = (TextView) findViewById(R.id.simcard_detail_effect_date_txt);
 
 		simTxt.setText(mListMessage.getSimNum());
+		simTxt.setOnLongClickListener(this);
 		actTimeTxt.setText(mListMessage.getOpencardDate());
 		effectDateTxt.setText(mListMessage.getEffectDate());
 
@@ -74,20 +80,56 @@
 
 	}
 
+	// The number as the user sees it; empty when the card has none.
+	private String getShownSimNumber() {
+		return simTxt.getText().toString().trim();
+	}
+
+	private void copySimNumber(String simNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("卡号", simNumber));
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Only informs and hands over the card number; no recharge request is made here.
+	private void showRechargeDialog() {
+		final String simNumber = getShownSimNumber();
+		String message = getString(R.string.recharge_hint_message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		if (simNumber.length() > 0) {
+			message = message + "\n\n卡号：" + simNumber;
+			builder.setNeutralButton("复制卡号", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					copySimNumber(simNumber);
+				}
+
+			});
+		}
+		builder.setMessage(message).show();
+	}
+
+	public boolean onLongClick(View v) {
+		String simNumber = getShownSimNumber();
+		// Without a number, leave the clipboard as it is.
+		if (simNumber.length() == 0) {
+			return false;
+		}
+		copySimNumber(simNumber);
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.simcard_detail_recharge_btn:
-			// The dialog's only button just dismisses it; no recharge request is made here.
-			new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage(getString(R.string.recharge_hint_message))
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-
-					}).show();
+			showRechargeDialog();
 			break;
 		default:
 			break;
